Every banner shown through this listener is reloaded exactly 45 seconds after it renders, and nothing can change that. Some screens need a slower or faster rotation, and some need a banner that stays until the user dismisses it. The refresh interval should be choosable per listener, with an option to turn automatic refresh off. Existing callers should keep today's 45-second behaviour unchanged.

In onRenderSuccess the listener resets the slot's error count and attaches the dislike callback. If the express view has no parent, it slides the view into the container. It then cancels any refreshTask still pending on the AdController's handler, creates a new Handler and posts an ActivityRunnable(26, this) with a fixed delay of 45000L. The only constructor takes just the BannerExpressAdLoadListener, so the 45 seconds is baked into the posting call. No caller can ask for a different interval or for no refresh at all. The loader creates the listener with new BannerExpressAdListener(this), and ActivityRunnable reaches back into the listener only for its holder.

The delay is a property of this listener's job, so I keep it on the listener as a final field. I also add a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_REFRESH_DELAY_MS of 45000L, so the loader's call and ActivityRunnable's access to holder keep working exactly as now. Putting the interval on AdController would mean changing a class outside this file. It would also make the setting shared between both banner loaders, while the need is per use.

The cancel-before-post block stays where it is and still runs unconditionally. Even when refresh is turned off for this render, a refresh left over from an earlier render must not fire and replace the banner now on screen. Only the creation of the new Handler, the new refreshTask and the postDelayed call move inside a check that refreshDelayMillis is greater than zero, and the posted delay becomes that field. With refresh off, adSlot.handler stays null after the cancel. A later render success then simply skips the cancel branch, which is the same path taken on the very first render. The old refreshTask reference may linger on the slot, but with no handler it can never run. A view that already has a parent still gets no refresh, as before. I update the inline "refresh the ad after 45 seconds" comment and the class header, since both would otherwise describe only the fixed interval.

Some examples. A listener built with the one-argument constructor posts the refresh with 45000 ms today and still does, so nothing changes. A listener built with a delay of 10000 cancels any pending task and posts the new one at 10000 ms, where today it would be 45000. A listener built with a delay of 0, or any negative value, cancels the pending task, leaves the handler null and posts nothing. The banner then stays until dismissal or the next load, where today it would always be replaced after 45 seconds.

A test should check several things. The default constructor yields refreshDelayMillis equal to 45000. A positive delay is passed unchanged to postDelayed. With a delay of zero, a previously posted refreshTask is removed and no new one is posted, so the handler on the slot is null afterwards. The dislike callback path is untouched, because it reads only holder.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a rendered openadsdk banner by placing its view in the container with a slide-in
- * animation and scheduling the next refresh. It reads the container, activity and AdController
+ * animation and, unless its refresh delay is zero or less, scheduling the next refresh after that
+ * delay (45 seconds by default). It reads the container, activity and AdController
  * through the BannerExpressAdLoadListener that created it. It hands itself to
  * BannerDislikeCallback, so a dismissal reaches those same objects. Click, show and render-fail
  * events are ignored.
@@ -19,10 +20,21 @@
 
 public final class BannerExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    // Delay before the banner is reloaded when no other delay is given.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 45000L;
+
     public final BannerExpressAdLoadListener holder;
 
+    // Zero or less turns the automatic refresh off for banners rendered through this listener.
+    public final long refreshDelayMillis;
+
     public BannerExpressAdListener(BannerExpressAdLoadListener holder) {
+        this(holder, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public BannerExpressAdListener(BannerExpressAdLoadListener holder, long refreshDelayMillis) {
         this.holder = holder;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -72,13 +84,17 @@
                             this.holder.adSlot.handler = null;
                         }
 
-                        // refresh the ad after 45 seconds
-                        this.holder.adSlot.handler = new Handler();
-                        adSlot = this.holder.adSlot;
-                        // The task is stored on the slot so the next render success, from either
-                        // banner listener, can cancel it before posting its own.
-                        adSlot.refreshTask = new ActivityRunnable(26, this);
-                        adSlot.handler.postDelayed(adSlot.refreshTask, 45000L);
+                        // refresh the ad after refreshDelayMillis (45 seconds by default); a delay
+                        // of zero or less leaves the banner in place, and the pending refresh
+                        // cancelled above stays cancelled
+                        if (this.refreshDelayMillis > 0L) {
+                            this.holder.adSlot.handler = new Handler();
+                            adSlot = this.holder.adSlot;
+                            // The task is stored on the slot so the next render success, from either
+                            // banner listener, can cancel it before posting its own.
+                            adSlot.refreshTask = new ActivityRunnable(26, this);
+                            adSlot.handler.postDelayed(adSlot.refreshTask, this.refreshDelayMillis);
+                        }
                     }
 
                 }
